ContentAwareTextField can add an extra resource phrase before the required text, at the beginning and at the end of its spoken description, but a single set of conditions governs all three. A screen that wants the ending phrase only sometimes and the beginning phrase always cannot express that. Let callers give each position its own conditions, which decide for that position alone whether or not shared evaluation is switched on, and which take effect in the description as soon as they are set or cleared. A position without its own conditions must behave exactly as it does today.

The field has three positions where an extra phrase can go into the accessibility description: at the beginning, before the required text and at the end. Each position can hold a string resource and a plain text. In all three hooks the resource is used when it is not NO_RESOURCE and checkExtraAccessibilityConditions() returns true. Otherwise the plain text is used if it is non-null.

The cause of the limitation is that check. It takes no argument and reads one evaluateAccessibilityConditions flag and one extraAccessibilityConditions object, so every position gets its answer from the same source. The object cannot work around this either: evaluateConditions() is called with no argument, so an implementation has no means of knowing which position is asking.

That makes an ordinary combination impossible. Suppose a field has a resource at the beginning that should always be spoken and one at the end that depends on some state of the screen. With evaluation on, the condition that silences the end silences the beginning as well. With evaluation off, both are always spoken. A caller could set and reset the end resource by hand whenever the state changes, but then the conditions no longer do the job they exist for.

A subclass cannot step in either, because the hooks for the beginning and for the text before the required part are declared final. I know of one subclass, AccessibilityFloatLabelTextField, and it is held to the same rule. So the choice has to be offered by this class itself.

I will keep an optional ExtraAccessibilityConditions object per position, each with its own setter, and pass the relevant one into the check. If it is present, its answer is the answer for that position. If it is null, the check goes on to the existing expression with the shared flag and the shared object. Reusing the existing interface means that callers have nothing new to implement, and an object written for shared use can be handed to a single position unchanged.

One alternative is to give evaluateConditions() a parameter that says which position is being built. That would break every existing implementation of the interface, and it would push a switch over positions into each of them. Another is a boolean per position saying whether the shared conditions apply. That covers the always-versus-sometimes case, but not two positions that depend on two different things, and it adds more flags to keep in step.

There is also the question of whether a position's own conditions should be combined with the shared ones or replace them. I prefer replacement. With a combination, a position could never be spoken while the shared conditions fail, which is half of what is missing. Replacement is also easy to state: the most specific conditions decide.

The shared flag should not matter to a position with its own conditions. evaluateAccessibilityConditions starts as false, so if it did matter, a caller who only wants one conditional phrase would set the conditions and see no effect until the flag was on, and turning it on would bring in the shared object for the other positions. Giving conditions to a position is a clear enough request to have them evaluated.

Two examples show the difference. First, take resources at the beginning and at the end, evaluation on and shared conditions that return false. Today neither resource is spoken. If the end then gets its own conditions returning true, the end check returns true and that resource is appended, while the beginning still reads the shared false and stays out. Second, take evaluation off, an end resource, and the end text "optional". Today the check returns true and the resource is appended. With end conditions that return false, the check returns false and "optional" is appended instead.

That second result follows from leaving the else branch alone. The conditions guard the resource only, and the plain text remains the fallback when the resource is rejected. It would be possible to make a position's conditions silence the text too, but then they would mean something different from the shared ones, and the fallback is useful as it stands. I will say so in the setter documentation, because a caller could easily expect silence.

The new setters should rebuild the description immediately by calling setContentDescriptionWithEditTextMessage(), as the resource and text setters do. A caller will probably set the resource first and its conditions right after; without a rebuild the description would keep the resource chosen under the shared rule until something else triggered one. The shared setters do not rebuild today, and I leave that as it is, since changing it would alter when existing conditions are evaluated. The comment that describes which setters rebuild has to mention the new group, or it becomes misleading.

Null needs care in two places. A null passed to a new setter means that the position goes back to the shared rule, so the setter doubles as a way to clear. The shared object is still dereferenced without a check when evaluation is on, so it still has to be set first in that mode. A position with its own conditions returns before that expression, so it does not need the shared object at all. The comment on the check should speak of shared conditions to make this plain.

The order of the test in each hook matters as well. The comparison with NO_RESOURCE stays first, so neither kind of conditions is asked when a position has no resource. Consequently, setting conditions on a position that has no resource yet does nothing harmful: they are stored, the description is rebuilt, and they are consulted once a resource arrives. For a field where no new setter is called, all three stored objects are null and the check reduces to the expression that is there now.

Tests should pin down independence first: conditions on one position must not affect the other two, for each of the three. Next come the precedence cases, with own conditions true against shared false and the reverse, with the flag both on and off. I would also cover the fallback to plain text, the return to the shared rule after null, and that the description changes directly after the setter call. A last case should confirm that own conditions work with evaluation on and no shared object, provided no other position holds a resource. What still has to be checked is that the subclass does not already declare methods with the new setter names.

@@ -23,6 +23,13 @@
     private String accessibilityExtraTextAtTheBeginning;
     private String accessibilityExtraTextAtTheEnd;
     private ExtraAccessibilityConditions extraAccessibilityConditions;
+    /**
+     * Conditions for a single position. While one is null, its position follows the shared
+     * conditions and the evaluation flag.
+     */
+    private ExtraAccessibilityConditions accessibilityConditionsBeforeRequired;
+    private ExtraAccessibilityConditions accessibilityConditionsAtTheBeginning;
+    private ExtraAccessibilityConditions accessibilityConditionsAtTheEnd;
     private boolean evaluateAccessibilityConditions = false;
     private int accessibilityProvidedResource = R.string.accessibility_common_provided;
 
@@ -36,9 +43,9 @@
      * @param resource message text
      */
     public void setAccessibilityExtraResourceBeforeRequired(final int resource) {
-        // Each resource or text setter rebuilds the content description at once. The conditions,
-        // evaluation flag and provided-resource setters do not; they apply only at the next
-        // rebuild.
+        // Each resource or text setter rebuilds the content description at once, and so does each
+        // setter of conditions for a single position. The shared conditions, evaluation flag and
+        // provided-resource setters do not; they apply only at the next rebuild.
         accessibilityExtraResourceBeforeRequired = resource;
         setContentDescriptionWithEditTextMessage();
     }
@@ -90,6 +97,45 @@
      */
     public void setAccessibilityExtraTextAtTheEnd(final String text) {
         accessibilityExtraTextAtTheEnd = text;
+        setContentDescriptionWithEditTextMessage();
+    }
+
+    /**
+     * Sets the conditions that decide whether the extra resource before Required is used.
+     * They replace the shared conditions for this position only, and are evaluated even when the
+     * evaluation of the shared conditions is off. If they fail, the extra text of this position
+     * is used when there is one.
+     *
+     * @param conditions conditions of this position, or null to follow the shared conditions
+     */
+    public void setAccessibilityConditionsBeforeRequired(final ExtraAccessibilityConditions conditions) {
+        accessibilityConditionsBeforeRequired = conditions;
+        setContentDescriptionWithEditTextMessage();
+    }
+
+    /**
+     * Sets the conditions that decide whether the extra resource at the beginning is used.
+     * They replace the shared conditions for this position only, and are evaluated even when the
+     * evaluation of the shared conditions is off. If they fail, the extra text of this position
+     * is used when there is one.
+     *
+     * @param conditions conditions of this position, or null to follow the shared conditions
+     */
+    public void setAccessibilityConditionsAtTheBeginning(final ExtraAccessibilityConditions conditions) {
+        accessibilityConditionsAtTheBeginning = conditions;
+        setContentDescriptionWithEditTextMessage();
+    }
+
+    /**
+     * Sets the conditions that decide whether the extra resource at the end is used.
+     * They replace the shared conditions for this position only, and are evaluated even when the
+     * evaluation of the shared conditions is off. If they fail, the extra text of this position
+     * is used when there is one.
+     *
+     * @param conditions conditions of this position, or null to follow the shared conditions
+     */
+    public void setAccessibilityConditionsAtTheEnd(final ExtraAccessibilityConditions conditions) {
+        accessibilityConditionsAtTheEnd = conditions;
         setContentDescriptionWithEditTextMessage();
     }
 
@@ -98,7 +144,8 @@
         super.appendAccessibilityTextAtTheEnd(contentDescriptionBuilder);
         // A resource wins over text only when it is set and the conditions pass. Otherwise the
         // plain text is used if non-null, so one slot yields at most one extra phrase.
-        if (accessibilityExtraResourceAtTheEnd != NO_RESOURCE && checkExtraAccessibilityConditions()) {
+        if (accessibilityExtraResourceAtTheEnd != NO_RESOURCE
+                && checkExtraAccessibilityConditions(accessibilityConditionsAtTheEnd)) {
             contentDescriptionBuilder.appendWithSeparator(accessibilityExtraResourceAtTheEnd);
         } else if (accessibilityExtraTextAtTheEnd != null) {
             contentDescriptionBuilder.appendWithSeparator(accessibilityExtraTextAtTheEnd);
@@ -113,7 +160,8 @@
     protected final void appendAccessibilityTextAtTheBeginning(ContentDescriptionBuilder contentDescriptionBuilder) {
         // The extra goes before the parent's beginning text. The other two hooks add theirs after
         // the parent's.
-        if (accessibilityExtraResourceAtTheBeginning != NO_RESOURCE && checkExtraAccessibilityConditions()) {
+        if (accessibilityExtraResourceAtTheBeginning != NO_RESOURCE
+                && checkExtraAccessibilityConditions(accessibilityConditionsAtTheBeginning)) {
             contentDescriptionBuilder.appendWithSeparator(accessibilityExtraResourceAtTheBeginning);
         } else if (accessibilityExtraTextAtTheBeginning != null) {
             contentDescriptionBuilder.appendWithSeparator(accessibilityExtraTextAtTheBeginning);
@@ -124,19 +172,36 @@
     @Override
     protected final void appendAccessibilityTextBeforeRequired(ContentDescriptionBuilder contentDescriptionBuilder) {
         super.appendAccessibilityTextBeforeRequired(contentDescriptionBuilder);
-        if (accessibilityExtraResourceBeforeRequired != NO_RESOURCE && checkExtraAccessibilityConditions()) {
+        if (accessibilityExtraResourceBeforeRequired != NO_RESOURCE
+                && checkExtraAccessibilityConditions(accessibilityConditionsBeforeRequired)) {
             contentDescriptionBuilder.appendWithSeparator(accessibilityExtraResourceBeforeRequired);
         } else if (accessibilityExtraTextBeforeRequired != null) {
             contentDescriptionBuilder.appendWithSeparator(accessibilityExtraTextBeforeRequired);
         }
     }
 
-    private boolean checkExtraAccessibilityConditions() {
-        // With evaluation on, conditions must be set first, since they are dereferenced without a
-        // check. With evaluation off, the extras always apply.
+    /**
+     * Checks whether the extra resource of a position may be used
+     *
+     * @param positionConditions conditions of that position, or null if it has none of its own
+     * @return true if the extra resource applies
+     */
+    private boolean checkExtraAccessibilityConditions(final ExtraAccessibilityConditions positionConditions) {
+        // Conditions of the position decide alone, whatever the evaluation flag says.
+        if (positionConditions != null) {
+            return positionConditions.evaluateConditions();
+        }
+        // With evaluation on, the shared conditions must be set first, since they are dereferenced
+        // without a check. With evaluation off, the extras always apply.
         return evaluateAccessibilityConditions ? extraAccessibilityConditions.evaluateConditions() : true;
     }
 
+    /**
+     * Sets the shared conditions, used by every position that has no conditions of its own.
+     * They are evaluated only while the evaluation flag is on.
+     *
+     * @param extraAccessibilityConditions shared conditions
+     */
     public void setExtraAccessibilityConditions(ExtraAccessibilityConditions extraAccessibilityConditions) {
         this.extraAccessibilityConditions = extraAccessibilityConditions;
     }
